Each ActionSwitch code expects one particular argument type, but nothing tells a caller which. The only signal is a bare ClassCastException from inside `f`, which names neither the code nor the type that was expected. The class also gives no way to check a value before handing it over.

I want a public way to ask which type a code expects and whether a given value fits it. A mismatch should fail with a message that names the code, the expected type and the actual type. Correct calls and null arguments must behave exactly as they do today.

Today `f` switches on `switching`, and almost every branch starts by casting `value` to one concrete type. Examples are `(LightManager.Builder)value` in codes 1 and 9, `(Float)value` in 20 and `(r.o_2)value` in 26 and 28. The header comment states the contract plainly: pair each code with the matching argument type, or `f` throws ClassCastException.

That contract is real, but the class does not expose it. A caller holding an ActionSwitch has only the integer code. To learn what it may pass, it would have to read the switch.

A mismatch surfaces as a ClassCastException raised from whichever cast happens to be in that branch. The message names the two classes involved, but not the code that was selected. The same class can be instantiated with 30 different meanings, so that is the piece of information most needed when tracking down a wrong pairing.

The missing piece is a mapping from code to expected argument type. The switch already encodes it, one cast per branch. I want that mapping stated once, as data a caller can query, with `f` itself relying on it.

I plan three public members. The first is a static `argumentType(int)` returning the `Class<?>` for a code. The second is an instance `argumentType()` that applies it to `switching`. The third is `accepts(Object)`, which answers whether a value fits. Making the mapping static matters: code that only has a number, such as code building an instance later, can ask without constructing one.

Reading the branches gives the table.
- 0 and the default branch take `r0.b_2`; 1 and 9 take `LightManager.Builder`; 2 takes `EGLContext`; 3 takes `List`.
- 4 takes `t2.b_2`; 5 takes `X.H_2`; 6 takes `t2.a_2`; 7 and 8 take `d2.r_2`; 10 and 11 take `f2.i`; 12 takes `n2.a_2`.
- 13 takes `Config`; 14 takes `Map`; 17 takes `j0.l_2`; 18 takes `r.k_2`; 19 takes `J2.a_2`.
- 20 takes `Float` and 21 takes `Integer`, the boxed types because the branches unbox through those casts.
- 22 and 24 take `r.n_2`; 23 takes `i1.f_2`; 25 takes `i1.g_2`; 26 and 28 take `r.o_2`; 27 takes `r0.e_2`.

Codes 15 and 16 never cast `value`. Code 15 returns it unchanged, and code 16 hands it to each observer's `f`. Those two map to `Object`.

All the types used as class literals already appear in casts in this file, so they are reachable from here. Every import the table needs (`EGLContext`, `LightManager`, `Config`, `List`, `Map`) is already present. No new import is needed.

I considered leaving `f` untouched and only adding the query methods. That would give callers a way to check, but the failure path would stay as opaque as before. So `f` gets a check right at its top. It looks up the expected type for `switching`. When `value` is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name.

This is the one behaviour change callers can notice. A mismatched argument now yields IllegalArgumentException instead of ClassCastException. Both are unchecked, and the task asks for exactly this difference.

Could the up-front check make any branch fail that succeeds today? Every branch that maps to a specific type already begins with a cast to that same type. So any value the check rejects would already have failed the branch's cast before any side effect ran. For codes 15 and 16 the expected type is `Object`, and `isInstance` is true for every non-null value, so they pass everything as before.

Code 16 is worth a second look because it takes the `j0.n_2.c` lock. The check runs before the switch, so it never touches the lock. Since it never rejects anything for code 16, the observer notification order and locking stay the same.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null everywhere and change today's behaviour. Today a reference cast of null succeeds. Whatever happens next, whether the `K2.l_2.e` calls or the unboxing in 20 and 21, is what callers currently get. So the check in `f` skips null entirely, and null reaches the branch exactly as now.

`accepts`, on the other hand, is a plain `isInstance` test and returns false for null. That is the conservative answer for a question like "can I safely pass this". I will say so in its comment, so nobody assumes `f` rejects null up front.

Out-of-range codes keep their current meaning. The default branch casts to `r0.b_2`, so `argumentType` returns `r0.b_2` for any code outside 0 to 28 as well. A code like 42 therefore still accepts an `r0.b_2` and unpacks it as before.

Here are two concrete examples. First, `new ActionSwitch(20).f("1.5")`. Today it throws ClassCastException from `(Float)value`. With the check it throws IllegalArgumentException reading "ActionSwitch code 20 expects java.lang.Float but got java.lang.String".

Second, `new ActionSwitch(20).accepts(2.5F)` is true, while `accepts(2)` is false because the boxed `Integer` is not a `Float`. The same `new ActionSwitch(21).f(2)` still returns a `new r.n_2(2)`, as today.

For the packing codes, `new ActionSwitch(25).f(new i1.g_2(0x3F80000040000000L))` passes the check and still produces (1.0, 2.0). Handing it an `r0.e_2` instead now fails with a message naming code 25 and `i1.g_2`.

The existing callers construct codes 1, 6, 0 and 17. Code 1 is handed to a `t2.b_2` light setup, which presumably passes a `LightManager.Builder`. Code 17 is kept as a shared static, and code 0 is passed into pointer handling. These almost certainly already pass the matching types, so for them nothing changes apart from one extra switch lookup per call, which is negligible.

The doc comments have to follow. The header must no longer promise a ClassCastException, and it should point at the new query and the up-front check. The field comment should mention that the table covers codes 0 to 28 plus the default branch's type for everything else.

The comments at codes 15, 16 and the default branch currently describe only what those branches do. They should also say how the check treats them: any type passes for 15 and 16, and `r0.b_2` applies to the default codes just as for code 0.

A test should cover several things. `argumentType` should return the cast type for every code from 0 to 28, plus one out-of-range code. `accepts` should be false for null and for a neighbouring wrong type. `f` should throw IllegalArgumentException with the code in its message on a mismatch. Null should still reach the branch unchanged, for example code 15 returning null. Finally, codes 15 and 16 should accept arbitrary objects.

@@ -2,8 +2,11 @@
  * Runs one of many small callbacks chosen by the fixed switching code. The callbacks configure
  * Filament light builders, create a Filament Engine, set ARCore autofocus, call scene views,
  * notify registered observers, or convert between wrapper types, including packing two floats into
- * one long and back. Most branches cast the argument to one specific type, so a caller must pair
- * each code with the matching argument type or f throws ClassCastException. Branches that only
+ * one long and back. Most branches expect the argument to be of one specific type, so a caller
+ * must pair each code with the matching argument type. argumentType reports that type for a code
+ * and accepts tells whether a value fits; f checks a non-null argument against it up front and
+ * throws IllegalArgumentException naming the code and both types instead of failing on a bare
+ * cast. A null argument is not checked and reaches the branch as it is. Branches that only
  * configure something return w2.m_2.a.
  */
 package app.ui3;
@@ -23,7 +26,8 @@
 
    /**
     * Set once at construction; codes 0 to 28 have their own branches, and any other value falls to
-    * the default branch.
+    * the default branch. argumentType(int) gives the argument type each code expects, with the
+    * default branch's type for any value outside 0 to 28.
     */
    public final int switching;
 
@@ -31,8 +35,92 @@
       this.switching = switching;
    }
 
+   /**
+    * Returns the argument type that f expects for the given code. Codes 15 and 16 take any value
+    * and give Object; any code outside 0 to 28 gives the default branch's type, r0.b_2.
+    */
+   public static Class<?> argumentType(int switching) {
+      switch(switching) {
+      case 0:
+         return r0.b_2.class;
+      case 1:
+      case 9:
+         return LightManager.Builder.class;
+      case 2:
+         return EGLContext.class;
+      case 3:
+         return List.class;
+      case 4:
+         return t2.b_2.class;
+      case 5:
+         return X.H_2.class;
+      case 6:
+         return t2.a_2.class;
+      case 7:
+      case 8:
+         return d2.r_2.class;
+      case 10:
+      case 11:
+         return f2.i.class;
+      case 12:
+         return n2.a_2.class;
+      case 13:
+         return Config.class;
+      case 14:
+         return Map.class;
+      case 15:
+      case 16:
+         return Object.class;
+      case 17:
+         return j0.l_2.class;
+      case 18:
+         return r.k_2.class;
+      case 19:
+         return J2.a_2.class;
+      case 20:
+         // Boxed type: the branch unboxes the argument as a Float.
+         return Float.class;
+      case 21:
+         // Boxed type: the branch unboxes the argument as an Integer.
+         return Integer.class;
+      case 22:
+      case 24:
+         return r.n_2.class;
+      case 23:
+         return i1.f_2.class;
+      case 25:
+         return i1.g_2.class;
+      case 26:
+      case 28:
+         return r.o_2.class;
+      case 27:
+         return r0.e_2.class;
+      default:
+         return r0.b_2.class;
+      }
+   }
+
+   /** Returns the argument type that f expects for this instance's code. */
+   public final Class<?> argumentType() {
+      return argumentType(this.switching);
+   }
+
+   /**
+    * Tells whether the value is an instance of the type this code expects. A null value gives
+    * false, since this is a plain instance test; f itself lets null through to the branch.
+    */
+   public final boolean accepts(Object value) {
+      return argumentType(this.switching).isInstance(value);
+   }
+
    @Override
    public final Object f(Object value) {
+      // Reject a mismatched argument before any branch runs, naming the code and both types.
+      Class<?> expected = argumentType(this.switching);
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionSwitch code " + this.switching + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
       // Loop counter, used only by the observer branch.
       int index = 0;
       switch(this.switching) {
@@ -116,10 +204,11 @@
          return new i0.e_2(map);
       }
       case 15:
-         // Identity: the argument is returned unchanged.
+         // Identity: the argument is returned unchanged; any type passes the up-front check.
          return value;
       case 16:
-         // Notify every registered observer under the shared lock
+         // Notify every registered observer under the shared lock; the value may be of any type
+         // and is passed on as it is.
          synchronized(j0.n_2.c) {
             // The list is read while holding the monitor of j0.n_2.c, and its size is taken once
             // before the loop; each element, in list order, is cast to J2.c_2 and given the same
@@ -193,7 +282,8 @@
          return new r0.e_2(packed);
       }
       default: {
-         // Any code other than 0 to 28 lands here and uses the same high/low float layout.
+         // Any code other than 0 to 28 lands here and uses the same high/low float layout;
+         // argumentType gives r0.b_2 for these codes, as for code 0.
          r0.b_2 packed = (r0.b_2)value;
          return new r.o_2(Float.intBitsToFloat((int)(packed.a >> 32)),
                Float.intBitsToFloat((int)(packed.a & 0xffffffffL)));
